The text entry side of the range picker can disagree with what it shows. When the text view is built again after one end of the range has been dropped, that end's field is blank, yet its old date is still remembered, so typing only the other date can commit a range the user never entered. Likewise, once an out-of-order pair is corrected directly to a valid one, the invalid-range marks can stay on the fields. A blank field should count as no date, and an accepted range should leave no invalid-range mark. Unrelated field errors must stay.

The text entry code keeps two sets of dates: the committed startDate and endDate, and the pendingStartDate and pendingEndDate that stand for what is typed. validateInputs looks only at the pending pair. That works as long as the pending pair matches what the two fields show, and the present lines break that match in one place and leave stale marks on the fields in another.

The first gap is in the pre-fill. Each field is handled under its own null check: if startDate is set, its text goes into the field and pendingStartDate takes the value, and the same goes for the end. When a committed date is null, nothing happens at all. The field gets no text, and the pending value keeps whatever it held from the last time the text view was in use.

Take a committed range of 10 to 12, small numbers standing in for timestamps. Building the text view sets the pending pair to 10 and 12. Suppose the committed pair then becomes 20 and null, which is probably what a fresh tap on the calendar does, and the text view is built again. Under the present lines pendingStartDate becomes 20 but pendingEndDate is still 12, while the end field receives no text. If the user now retypes the start as 11, the check sees 11 and 12, finds both present and in order, and commits 11 to 12 although the end field is blank.

The same thing happens without any committed date. If a user types only a start of 10, leaves the text view and returns, startDate is null, so the start field gets no text, but pendingStartDate is still 10. Typing an end of 15 then commits 10 to 15. In both cases the user ends up with a range containing a date that is nowhere on screen, which is worse than being asked to type it again.

With the new lines createView assigns both pending values from the committed ones unconditionally, nulls included, and only then writes text for those that exist. In the first example the pending pair becomes 20 and null; retyping 11 gives 11 and null, and validateInputs takes the branch for a missing end, where dateSelector is disabled and nothing is committed. In the second, the pending start is null after the rebuild, so an end of 15 waits for a start.

I considered clearing the pending values wherever the committed pair changes instead. That spreads the rule over several methods, and it could be wrong while a text view is alive, because the fields would still show the old text while the pending values had moved on. It would also miss the second example, where the committed pair never changes. The moment the fields are filled is the moment the pending values ought to be set, so createView is the right owner of that rule.

The other direction, restoring the remembered pending text into the fields, is tempting because it saves retyping. But in the first example it would bring back an end of 12 next to a start of 20, a date the user had already dropped, and the picker would open with an out-of-order pair. The committed selection is the only state both ways of picking share, so I let it win. The cost is that a half-typed range does not survive a rebuild; its field is already blank today, so the user loses nothing that was visible.

The second gap is in validateInputs. The comparison against invalidRangeMessage and against the single space, which removes this method's own marks, sits only in the branch where a pending end is missing. The branch for an ordered pair goes straight to storing startDate and endDate. So marks disappear only if the input passes through a state with a missing date on its way from wrong to right.

Character-by-character editing probably passes through such a state, since a half-typed date is unlikely to parse, but replacing a whole date at once need not. With a pending pair of 12 and 10 the start field carries the invalid-range message and the end field a single space. If the end is then pasted over with 15, the check finds 12 and 15 in order and commits them, and the present lines never touch the errors. Unless the text watcher clears them, which still has to be checked and would probably cover only the edited field, the start keeps complaining about a range that has been accepted. Under the new lines both marks go before the pair is stored.

The clearing has to be the same in both branches, so I move it into one helper, with a smaller one that compares a field's current error with the text this class puts there. It must not become a blanket setError(null) on both fields: an error with any other text, such as one about the date format, belongs to somebody else, and the existing comment already promises that it stays. The comparison remains by content, through TextUtils.equals, which also tolerates a null on either side. An unset invalidRangeMessage then simply fails to match an existing error, where contentEquals on it would throw.

The end of validateInputs also reads the error of each field and discards the result, returning early in one case where nothing follows but a second discarded read. Nothing depends on those statements, and they suggest that the method reports something when it does not. Since I am restructuring that half of the method around the shared helper, I drop them. TextUtils stays in use through the comparison, so the import remains needed.

The pre-fill itself becomes a small method that writes a formatted date into a field and does nothing for null. It does not need to blank the field, because the view is probably freshly inflated and its fields start out empty. The comments at the top of the class and on the pending fields have to say that both values restart from the committed pair, as the present wording mentions only that createView fills them and would leave the null case open.

For the rest of the program the visible differences are confined to these cases. The signature of validateInputs is unchanged, and so are the public fields. TypedParcelCreator restores this class through CREATOR, and that path is unaffected: the pending values begin as null by their initialisers and are not something the parcel needs to carry. An ordered pair, including one with equal ends, is still accepted through the same comparison.

A test should build the view with 10 and 12 committed, change the committed pair to 20 and null, build it again, and assert that pendingEndDate is null and that a pending start of 11 commits nothing. A second test should drive validateInputs with 12 and 10 and then 12 and 15, and assert that neither field has an error and the committed pair is 12 and 15. A third should put an unrelated error on one field and check that it survives both the accepted pair and the missing-end case.

@@ -1,9 +1,10 @@
 /*
  * Picks a date range from taps or from two text fields. startDate and endDate hold the committed
  * selection; typed text goes into pendingStartDate and pendingEndDate, and validateInputs commits
- * those only when both exist and are in order. createView builds the text UI and must run before
- * validateInputs, because it sets invalidRangeMessage. The remaining methods report the committed
- * pair as headers, accessibility text, lists or parcel data.
+ * those only when both exist and are in order. createView builds the text UI and restarts the
+ * pending pair from the committed one, so a blank field never has a date behind it. It must run
+ * before validateInputs, because it also sets invalidRangeMessage. The remaining methods report the
+ * committed pair as headers, accessibility text, lists or parcel data.
  */
 package obfuscated;
 
@@ -38,8 +39,9 @@
     public Long startDate = null;
     public Long endDate = null;
     /**
-     * Filled by createView from the committed values and, through the text watchers, by edits;
-     * committed only by validateInputs.
+     * The dates the two text fields stand for, null for a field without a usable date. createView
+     * resets both to the committed values, nulls included, and the text watchers update them on
+     * edits; committed only by validateInputs.
      */
     public Long pendingStartDate = null;
     public Long pendingEndDate = null;
@@ -133,17 +135,13 @@
         Resources resources = view.getResources();
         this.invalidRangeMessage = resources.getString(R.string.mtrl_picker_invalid_range);
         SimpleDateFormat dateFormat = CalendarUtils.getDateFormat();
-        // Pre-fills each field and its pending value from the committed selection, so validation
-        // sees both sides without the user retyping either.
-        if (this.startDate != null) {
-            startEditText.setText(dateFormat.format(this.startDate));
-            this.pendingStartDate = this.startDate;
-        }
-
-        if (this.endDate != null) {
-            endEditText.setText(dateFormat.format(this.endDate));
-            this.pendingEndDate = this.endDate;
-        }
+        // Both pending values restart from the committed selection, so validation sees both sides
+        // without the user retyping either. A null end is copied too: its field stays blank, and a
+        // date left over from an earlier text view must not be committed from behind it.
+        this.pendingStartDate = this.startDate;
+        this.pendingEndDate = this.endDate;
+        fillDateField(startEditText, this.pendingStartDate, dateFormat);
+        fillDateField(endEditText, this.pendingEndDate, dateFormat);
 
         resources = view.getResources();
         // Both fields share one placeholder derived from the date format.
@@ -167,6 +165,16 @@
         }
     }
 
+    /**
+     * Writes the date into the field in the given format. A null date leaves the field as it is,
+     * which is blank for a newly inflated view.
+     */
+    private static void fillDateField(EditText editText, Long date, SimpleDateFormat dateFormat) {
+        if (date != null) {
+            editText.setText(dateFormat.format(date));
+        }
+    }
+
     @Override
     public final ArrayList getSelectedDays() {
         // Holds 0, 1 or 2 entries: only the ends that are non-null, start before end.
@@ -221,6 +229,8 @@
         if (this.pendingStartDate != null && this.pendingEndDate != null) {
             Long pendingStart = this.pendingStartDate;
             if (pendingStart <= this.pendingEndDate) {
+                // The pair may have been out of order a moment ago, with the marks still showing.
+                clearRangeErrors(startTextInputLayout, endTextInputLayout);
                 this.startDate = this.pendingStartDate;
                 this.endDate = this.pendingEndDate;
                 Pair selection = new Pair(this.startDate, this.endDate);
@@ -231,34 +241,29 @@
                 dateSelector.disable();
             }
         } else {
-            // With either pending end missing, only errors this method set are cleared: the
-            // invalid-range message on start and the single space on end. Other errors stay, and
-            // dateSelector is disabled.
-            if (startTextInputLayout.getError() != null) {
-                String message = this.invalidRangeMessage;
-                CharSequence startError = startTextInputLayout.getError();
-                if (message.contentEquals(startError)) {
-                    startTextInputLayout.setError(null);
-                }
-            }
-
-            if (endTextInputLayout.getError() != null) {
-                String placeholderError = " ";
-                CharSequence endError = endTextInputLayout.getError();
-                if (placeholderError.contentEquals(endError)) {
-                    endTextInputLayout.setError(null);
-                }
-            }
-
+            // With either pending end missing there is no range to complain about, and none to
+            // commit either, so dateSelector is disabled.
+            clearRangeErrors(startTextInputLayout, endTextInputLayout);
             dateSelector.disable();
         }
-
-        if (!TextUtils.isEmpty(startTextInputLayout.getError())) {
-            startTextInputLayout.getError();
-            return;
-        }
-        if (!TextUtils.isEmpty(endTextInputLayout.getError())) {
-            endTextInputLayout.getError();
+    }
+
+    /**
+     * Removes only the errors validateInputs sets for an out-of-order pair: the invalid-range
+     * message on start and the single space on end. Other errors stay.
+     */
+    private void clearRangeErrors(TextInputLayout startTextInputLayout, TextInputLayout endTextInputLayout) {
+        clearMatchingError(startTextInputLayout, this.invalidRangeMessage);
+        clearMatchingError(endTextInputLayout, " ");
+    }
+
+    /**
+     * Clears the field's error when its text is exactly ownError.
+     */
+    private static void clearMatchingError(TextInputLayout textInputLayout, String ownError) {
+        CharSequence error = textInputLayout.getError();
+        if (error != null && TextUtils.equals(error, ownError)) {
+            textInputLayout.setError(null);
         }
     }
 
